The downloads editor shows its sticker, frame, label and pattern sections in whatever order the internal map returns them, not in a sensible, stable order. The sections should always appear as sticker, frame, label, pattern, skipping any kind with nothing to delete, so the screen reads the same every time.

The load task fills a HashMap with one entry per pack kind, using four separate put calls in the order sticker, frame, label, pattern. When the results come back, onSuccess walks map.keySet() and adds a section for each non-empty list. A HashMap's key set does not keep insertion order, so the sections come out in bucket order. That order follows from the hash codes of the four strings, not from the order of the put calls. The order the code seems to intend is lost, and nothing in the file controls it.

I could swap the HashMap for a LinkedHashMap, which keeps insertion order. But then the order would still depend on the sequence of four put calls in one method and on the map type, while the section loop elsewhere only trusts the map. I prefer one ordered list of kinds that both sides use. I'll add a static PACK_TYPES array to PackLoadTask. runInBackground loops over it to call loadPacks, and onSuccess loops over it to build sections, reading each list with map.get(key). The map itself can stay a HashMap, because it becomes a plain lookup. Adding a kind later means touching one line.

Nothing else changes. The same four kind strings are used as keys and section titles. Null and empty lists are still skipped, and isEmpty is still set by loadPacks, so the placeholder path is unaffected. The Set import is left alone. The comment in runInBackground is reworded to fit the loop. A test should pin the order of the addSection calls.

Take a repository that has deletable frame and pattern packs but no sticker or label packs. Today the two sections come out in HashMap iteration order, which may put pattern first. With the new loop, sticker and label are skipped as null or empty, and the sections are always frame, then pattern. With all four kinds present, the sections always read sticker, frame, label, pattern.

@@ -212,19 +212,24 @@
          */
         private boolean isEmpty = true;
 
+        /**
+         * Pack kinds in the order their sections are shown; loading and section building both
+         * walk this array so the list always reads sticker, frame, label, pattern.
+         */
+        private static final String[] PACK_TYPES = {"sticker", "frame", "label", "pattern"};
+
         public PackLoadTask(AccountEditDownloadsFragment context) {
             super(context);
         }
 
         @Override
         public Object runInBackground(Void... params) throws Exception {
-            // Each of the four kinds gets its own entry, whose list may be null when the
+            // Each kind in PACK_TYPES gets its own entry, whose list may be null when the
             // repository returns no packs of that kind.
             HashMap<String, List<DownloadInfo>> map = new HashMap<String, List<DownloadInfo>>();
-            map.put("sticker", loadPacks("sticker"));
-            map.put("frame", loadPacks("frame"));
-            map.put("label", loadPacks("label"));
-            map.put("pattern", loadPacks("pattern"));
+            for (String type : PACK_TYPES) {
+                map.put(type, loadPacks(type));
+            }
 
             return map;
         }
@@ -244,8 +249,9 @@
                     frag.mPlaceHolderView.setVisibility(View.GONE);
                     frag.mPackCollectionView.setVisibility(View.VISIBLE);
 
-                    Set<String> keys = map.keySet();
-                    for (String key : keys) {
+                    // Sections follow PACK_TYPES rather than the map's iteration order, which a
+                    // HashMap does not keep stable.
+                    for (String key : PACK_TYPES) {
                         List<DownloadInfo> list = map.get(key);
                         // Null and empty lists are skipped, so only kinds with at least one pack
                         // get a section.
